The package list screen can only edit a different per-package setting through a dedicated subclass that assigns `prefName`, and optionally `summary`, before `super.onCreate`. Opened directly, it always edits the default disabled-packages list and shows no summary. So every new per-package list needs a new activity class, even when nothing but the preference name and summary text differ.

The screen should be launchable for any preference, with an optional summary, straight from an intent. Values from the intent should win over the subclass fields. Existing subclasses launched without such values must behave exactly as they do now.

Today `onCreate` reads two public fields, `prefName` and `summary`. It passes `prefName` to the `BlacklistAdapter` constructor and uses `summary` to show or hide `tvSummary`. The only way to change either value is to set the field before `super.onCreate` runs, which is what the header comment tells subclasses to do. `ADismiss`, `AHideImg` and `AIgnoreImg` exist for that reason: each overrides `onCreate` to set fields and then delegates. An activity started plainly always gets `"NotificationStorage_disabled_packages"` and a null summary. Supporting one more per-package list costs a new class and a new manifest entry, even though the screen's behaviour does not change.

The natural alternative is an intent. The launching intent can carry the preference name and the summary, and the activity reads them before it builds the adapter. I want two public key constants so callers cannot mistype them. I also want a static factory that builds the intent, so a call site reads as "open the list for this preference". The keys are new and namespaced under the package, so they cannot collide with any extras the app passes today.

Precedence is the main decision. A subclass sets its field before calling `super.onCreate`. If I read the extras right after `super.onCreate`, an extra overrides the subclass value, and with no extra the subclass value is untouched. That is the order I want: the launcher states intent explicitly, and existing launches carry no such extras, so they are unaffected.

Empty values need different rules for the two keys. An empty or null preference name would point the adapter at a meaningless key, so I only replace `prefName` when the extra is non-empty, using `TextUtils.isEmpty` as the file already does. For the summary, the field doc already says a null or empty value hides the view. So I replace `summary` whenever the extra is present, even if it is empty. A launcher can then deliberately hide a summary that a subclass would otherwise show. The factory leaves the summary extra out when given null, which keeps the field as it is.

The read must happen before `new BlacklistAdapter(this, prefName)`, because the field doc says `prefName` is read only once at that point. I call a small private helper immediately after `super.onCreate(savedInstanceState)` and before `setContentView`. That way both the adapter and the summary block see the final values. On recreation the same intent comes back from `getIntent()`, so a rotated screen keeps editing the same list. I guard against a null intent to be safe. Nothing in `onStart` changes. The reload still uses `this.adapter`, which now simply holds a differently keyed adapter.

Two examples. First, a launch with the preference extra set to `"custom_pkgs"` and no summary extra. Today the adapter receives `"NotificationStorage_disabled_packages"` and `tvSummary` is `GONE`. With the change it receives `"custom_pkgs"` and the summary stays `GONE`. Second, `AHideImg` launched with a summary extra of `""` and no preference extra. Today it shows whatever summary the subclass set. With the change its own `prefName` is kept, `summary` becomes `""`, and `tvSummary` is hidden.

Supporting pieces: imports for `Context` and `Intent`, the two constants, the factory and the helper. The header comment and the `prefName` field doc need mending, because "read only once" now has an intent-based way to set the value. The comment's statement that later changes have no effect stays true. The class is probably already declared in the manifest as the base list screen, but that still has to be checked before direct launches are relied on. The fields, `pbLoading`, `adapter` and the final overrides keep their names and signatures, so the subclasses, the adapter constructor and the test code that reads `list.adapter` and `list.pbLoading` keep working.

A test should start `ABlacklist` through the factory with a distinct preference name. It should check that `tvSummary` is gone with a null summary and visible with text otherwise, and that the list still loads, with `pbLoading` returning to `GONE`. A second case should start a subclass without extras and confirm it behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Lists packages for a per-package setting stored under prefName. Subclasses reuse the screen by
- * setting prefName, and optionally summary, before calling super.onCreate. That call hands
- * prefName to AdpBlacklist and shows or hides the summary text. Each onStart shows the loading
- * indicator and queues a background reload of the adapter on BackgroundQueue.
+ * setting prefName, and optionally summary, before calling super.onCreate. The screen can also be
+ * launched directly with an intent from createIntent; its extras take precedence over the fields.
+ * onCreate then hands prefName to AdpBlacklist and shows or hides the summary text. Each onStart
+ * shows the loading indicator and queues a background reload of the adapter on BackgroundQueue.
  */
 package net.lormelix.notiarch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,8 +31,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra naming the preference to edit. A non-empty value replaces prefName.
+     */
+    public static final String EXTRA_PREF_NAME = "net.lormelix.notiarch.ABlacklist.PREF_NAME";
+    /**
+     * Intent extra holding the summary text. When present it replaces summary, even if empty.
+     */
+    public static final String EXTRA_SUMMARY = "net.lormelix.notiarch.ABlacklist.SUMMARY";
+
+    /**
      * Read only once, when onCreate builds the adapter, so changes made after super.onCreate have
-     * no effect.
+     * no effect. A non-empty EXTRA_PREF_NAME in the launching intent replaces it before that.
      */
     public String prefName = "NotificationStorage_disabled_packages";
 
@@ -45,11 +57,40 @@
         super(0);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given preference, so a list can be shown
+     * without a dedicated subclass. A null summary leaves the summary as the activity sets it.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull String prefName, @Nullable String summary) {
+        Intent intent = new Intent(context, ABlacklist.class);
+        intent.putExtra(EXTRA_PREF_NAME, prefName);
+        if(summary != null)
+            intent.putExtra(EXTRA_SUMMARY, summary);
+        return intent;
+    }
+
+    /**
+     * Lets the launching intent override prefName and summary. Fields set by a subclass are kept
+     * unless the intent carries the matching extra.
+     */
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
+        if(intent == null)
+            return;
+        String extraPref = intent.getStringExtra(EXTRA_PREF_NAME);
+        if(!TextUtils.isEmpty(extraPref))
+            prefName = extraPref;
+        if(intent.hasExtra(EXTRA_SUMMARY))
+            summary = intent.getStringExtra(EXTRA_SUMMARY);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.v("ABlacklist", "onCreate");
 
         super.onCreate(savedInstanceState);
+        applyIntentExtras();
         setContentView(R.layout.a_blacklist);
 
         setupToolbar(true);
